Dragging the handle of the bottom tip dialog misbehaves in three cases. A touch that the system cancels can close the dialog although the user never let go. The handle can stay stuck low when the finger moves back above where it started. A dialog closed by dragging and shown again opens with its handle displaced. Only a real release should close it, and the handle should follow the finger and start at rest on every show.

The touch listener on the drag handle treats ACTION_UP and ACTION_CANCEL as one case. Both compute the distance from startY and call dismiss() once it exceeds DISMISS_THRESHOLD, which the comment there gives as 100. A cancel, however, means the gesture was taken away from the view, not that the user finished it. With a touch down at 500 and a cancel arriving at 650, the distance is 150 and the dialog closes with no callback, so the user loses a prompt they never chose to dismiss. With the two cases separated, the same cancel sends the handle back to translation 0 over 200 ms and the dialog stays open. A release at 650 still dismisses, and a release at 560 still gives 60 and animates back.

The move branch has a related fault. It writes the translation only when moveDistance is positive, which keeps the handle from rising but also discards the news that the finger has come back. Move events are samples, so a quick reversal can go from 580 straight to 490. Starting at 500, the first sample sets the translation to 80 and the second gives -10, which is skipped, leaving the handle at 80 until the finger lifts. Clamping the distance at zero keeps the rule that the handle never goes above its rest position, and the second sample now puts it at 0.

The third fault is what a dismissing drag leaves behind. The release branch calls dismiss() without touching the translation, so the view keeps its last value, for example 150. A Dialog keeps its content view between shows, so showing the same object again would open it with the handle 150 pixels low. Some callers hold this dialog in a field, so reuse is plausible, though whether any of them calls show() twice on one object still has to be checked.

I could reset the translation right beside the dismiss() call, but that would make the handle jump up as the window closes, and it would miss a dialog dismissed in code while a finger is still on the handle. onStart runs each time a dismissed dialog is shown again, and it already prepares the window there, so it covers every way of closing. I also cancel any running return animation first, so that it cannot write an old offset over the reset.

The threshold, the animation length and the lack of a callback on a drag dismissal all stay as they are. A test should send down at 500, move to 650 and cancel, and expect the dialog to be still showing; the same sequence ending in a release should close it. It should also check that moves to 580 and then 490 leave a translation of 0, and that a dialog closed by dragging has a translation of 0 when shown again.

@@ -156,13 +156,16 @@
                     return true;
                 case MotionEvent.ACTION_MOVE:
                     float moveDistance = event.getRawY() - startY;
-                    // Upward moves are ignored, so the handle never rises above its rest position.
-                    if (moveDistance > 0) {
-                        v.setTranslationY(moveDistance);
-                    }
+                    // Clamped at 0, so the handle never rises above its rest position but does
+                    // return to it when the finger comes back past the starting point.
+                    v.setTranslationY(Math.max(0f, moveDistance));
+                    return true;
+                case MotionEvent.ACTION_CANCEL:
+                    // The gesture was taken away rather than finished by the user, so it never
+                    // dismisses, however far the handle had been dragged.
+                    v.animate().translationY(0).setDuration(200).start();
                     return true;
                 case MotionEvent.ACTION_UP:
-                case MotionEvent.ACTION_CANCEL:
                     float dragDistance = event.getRawY() - startY;
                     // For example, down at 500 and up at 650 gives 150, past the 100 threshold, so
                     // the dialog closes with no callback; up at 560 gives 60, and the handle
@@ -230,6 +233,10 @@
         params.width = WindowManager.LayoutParams.MATCH_PARENT;
         // Reapplies the edited attributes so gravity and width take effect on the live window.
         this.onWindowAttributesChanged(params);
+        // A drag that closed the dialog leaves the handle where it was released; put it back so
+        // that showing the same dialog again starts from the rest position.
+        binding.dragHandle.animate().cancel();
+        binding.dragHandle.setTranslationY(0f);
         MyBaseApp.isShowDialog = true;
     }
 
